The test host can start activities, run the looper and press the menu key, but it cannot do the two things users do most often: press back and press home. Tests that want to leave a screen call finish() on the top activity directly. That skips the app's own back handling, such as a press-again-to-exit prompt or closing a drawer. Nothing can send the app to the background and bring it back, so pause, stop and restart paths go untested. The host should offer back, home and return-to-app, and keep the activity lifecycle consistent across them.

The host keeps a stack of activity controllers. open() pauses and stops the current top before it builds the next activity. follow() idles the main looper, opens whatever the app started, and tears down finishing activities. When the finishing one was on top, it is paused, stopped and destroyed, and the one underneath gets restart().resume(). menu() is the only place where the host acts on the user's behalf through the window. A test that wants the user to leave a screen has no such entry point. It calls host.top().finish() and then run(). That tests finish(), not what the activity does when back is pressed.

The first part of the feature is a back() method. It calls onBackPressed() on the top activity and then follow(), so the existing teardown does the lifecycle work. I use onBackPressed() rather than sending KEYCODE_BACK through the decor view, the way menu() sends KEYCODE_MENU. The framework only turns a back key-up into onBackPressed when the key event is tracking. Two separately built KeyEvent objects do not carry that state from down to up, and whether it holds depends on how the window is attached. onBackPressed() is public and is exactly where apps override back behaviour, so calling it is the honest way in. If the activity overrides it and does not finish, follow() finds nothing finishing and the same activity stays on top. That is the answer a test wants.

Example with Library as the only activity. Today the test must call finish(), then run(), and top() becomes null. With back(), onBackPressed() finishes it, follow() pauses, stops and destroys it, the stack is empty, and back() returns null, meaning the app is closed. With two activities, A under B, back() finishes B, follow() destroys it, closed is true, A gets restart().resume(), and back() returns A.

Home is the harder part, because it brings in a state the stack cannot express now: the top activity stopped while no other activity of the app covers it. I add a private background flag. home() first calls follow(), so an activity that already called finish() is cleared. It then asserts there is a top activity and the app is not already in the background. It pauses and stops the top controller and sets the flag. A foreground() method asserts the flag, clears it, restarts and resumes the top controller if there still is one, and follows. A small inBackground() accessor lets tests check the state without reaching into the host.

The flag has to be respected wherever the host drives the lifecycle, or controllers get paused or stopped twice. In open(), the current top is paused and stopped only if it is not finishing and the app is not in the background. In the background it is already stopped. open() then clears the flag, so a start while in the background brings the app forward with the new activity. I choose this on purpose. The alternative is to model a hidden task, with activities created but never resumed until foreground(). That is much more machinery than a test host needs, and it would depend on platform rules about background starts that differ by version.

follow() needs two guards. When the top activity finishes while the app is in the background, it is already paused and stopped. So wasTop now leads to pause().stop() only when not in the background, and destroy() always follows. The restart of the newly exposed top also waits until the app is not in the background. Example: stack A under B, home() stops B, then B finishes itself from a timer during run(). follow() destroys B without pausing it again and removes it, and A stays stopped. A later foreground() gives A restart().resume(). Without the guards, B would be paused twice and A would be resumed while the user is still on the launcher.

start() is documented as what a tap on the icon does. For an app sitting in the background with activities on its stack, a tap brings the task back rather than stacking a second launcher activity. So start() returns foreground() when the flag is set and the stack is not empty. Otherwise it opens the launcher intent as before. The stack can be empty while the flag is set, when the last activity finished in the background. In that case start() falls through to open(), which clears the flag. For every current caller, background is never set, so start(), open(), run(), waitFor(), menu() and follow() behave exactly as today.

I also update the class comment so it says the host presses back and home for the user.

The assertions use assertTrue, which the file already imports, and their messages follow the "timed out" style. Calling back() while in the background is a test mistake, so it fails fast instead of acting on a stopped activity. So does calling home() twice, or foreground() without a home() before it. back() returns top() like open() and run() do, so callers can chain it the way they chain run() today.

No new imports are needed. ActivityController already offers pause, stop, restart, resume and destroy, and onBackPressed is on Activity.

Tests should pin down several cases. back() on a lone root activity returns null and leaves top() null. back() on a second screen returns the first and resumes it. home() followed by foreground() returns the same activity instance, restarted rather than recreated. start() after home() returns that same instance too, with no new entry opened. An activity that finishes while in the background is destroyed, and its predecessor is resumed only once the app comes back.

@@ -21,23 +21,29 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Plays the Android host for tests: starts the activities the app asks for and runs its main looper. */
+/** Plays the Android host for tests: starts the activities the app asks for, runs its main looper and presses back and home for the user. */
 public final class AppHost {
 	public final Application app = RuntimeEnvironment.getApplication();
 	/** Started intents that no activity of this app answers (share choosers, market and web links). */
 	public final List<Intent> external = new ArrayList<>();
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/** Whether the user left the app with the home key; its top activity then sits stopped. */
+	private boolean background;
 
-	/** Launches the launcher activity, as a user's tap on the icon would. */
+	/** Launches the launcher activity, as a user's tap on the icon would; an app left with home comes back as it was. */
 	public Activity start() {
+		if (background && !stack.isEmpty()) {
+			return foreground();
+		}
 		return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
 	public Activity open(Intent intent) {
 		Activity top = top();
-		if (top != null && !top.isFinishing()) {
+		if (top != null && !top.isFinishing() && !background) {
 			stack.get(stack.size() - 1).pause().stop();
 		}
+		background = false;
 		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
 		try {
 			Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -90,6 +96,39 @@
 		run(Duration.ofMillis(100));
 	}
 
+	/** Presses the back key on the top activity; returns the activity then on top, or null once the app is closed. */
+	public Activity back() {
+		Activity top = top();
+		assertTrue("no activity to go back from", top != null && !background);
+		top.onBackPressed();
+		follow();
+		return top();
+	}
+
+	/** Presses the home key: the top activity is paused and stopped, and the app waits in the background. */
+	public void home() {
+		follow();
+		assertTrue("no activity on screen", top() != null && !background);
+		stack.get(stack.size() - 1).pause().stop();
+		background = true;
+	}
+
+	/** Brings the app back from the background, as picking it from the recent tasks would. */
+	public Activity foreground() {
+		assertTrue("app is not in the background", background);
+		background = false;
+		if (!stack.isEmpty()) {
+			stack.get(stack.size() - 1).restart().resume();
+		}
+		follow();
+		return top();
+	}
+
+	/** Whether the app was left with the home key and not brought back yet. */
+	public boolean inBackground() {
+		return background;
+	}
+
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
@@ -111,7 +150,7 @@
 			ActivityController<? extends Activity> c = stack.get(i);
 			if (c.get().isFinishing()) {
 				boolean wasTop = i == stack.size() - 1;
-				if (wasTop) {
+				if (wasTop && !background) {
 					c.pause().stop();
 				}
 				c.destroy();
@@ -119,7 +158,7 @@
 				closed |= wasTop;
 			}
 		}
-		if (closed && !stack.isEmpty()) {
+		if (closed && !stack.isEmpty() && !background) {
 			stack.get(stack.size() - 1).restart().resume();
 			follow();
 		}
